An activity-list row can only show the activity it was created with. Any adapter or map screen that wants to show a different activity has to throw the row away and build a new one. Each new row inflates the layout again and creates its own image loader, so list rows can't be recycled. Rows should be able to be pointed at another activity after creation. Every visible field, the image and the tap target must then follow the new activity, and no picture from the previous activity may linger. Constructing a row with an entity must behave exactly as today.

Today the constructor stores the context, creates a FinalBitmap loader and calls init with the entity. init does everything in one pass. It inflates the row layout, wires a click listener that closes over the final entity parameter, looks up the child views, hides the bottom strip and the remaining-time text, and writes the location, name, distance, start time and enrolment count. It then starts loading the first picture and finally adds the inflated view as its own child. Nothing in the object remembers the entity, and no method exists to change what the row shows. A row is therefore frozen to one ActivityEntity for its whole life.

That is the gap. The callers I know of construct a fresh row per entity, both the map location screen and the map fragment. For a list, that means every convertView is useless and every row pays for an inflate plus a FinalBitmap.create. The cause is structural. Setup that only has to happen once (inflating, finding views, hiding the two unused parts, attaching the listener, adding the child) is mixed with per-entity work (texts, distance, picture, click target).

I want to split those two concerns. init keeps the one-time work and loses its parameter. A new public bindEntity carries all the per-entity work and can be called any number of times. The constructor calls init and then bindEntity(entity). So the existing two-argument constructor keeps its signature and produces exactly the same row as before, and both callers compile and behave unchanged. I also add a getEntity accessor so code holding a recycled row can tell which activity it currently shows.

The click listener is the first thing that breaks under this split. It currently captures the constructor's entity through the final parameter of init. If it kept doing that, a rebound row would still open the old activity. So the entity moves into a field, mEntity, which bindEntity sets first. The listener reads mEntity.getId() at tap time, so the "activityId" extra always follows the most recent bind. The listener itself is attached once in init, which avoids re-creating it on every bind. The comment above it, which says it captures the constructor's entity, becomes false and has to say that it reads the bound entity instead.

An alternative the code suggests is to call init again with a new entity. That would inflate a second copy of the layout and add it as another child, stacking rows inside the FrameLayout, so it is not an option. Another would be to removeAllViews and re-run init, but that throws away the inflate savings that are the whole point.

The picture is the subtle part. The present code only touches iconIv when the picture group is non-null and non-empty. Otherwise it leaves the inflated content in place. On a fresh row that is fine. On a rebound row it would leave the previous activity's photo showing under a different activity's name. I don't know from here what the layout puts in that ImageView, and I don't want to invent a drawable resource. So init records whatever the inflated ImageView holds (iconIv.getDrawable()) in a field, defaultIcon. bindEntity restores it when there are no pictures. For a fresh row, restoring the very drawable it already holds is a no-op, so the first bind looks exactly as it does now. A pending FinalBitmap load for the old URL is probably discarded once the ImageView's drawable is replaced, because afinal ties its worker task to the drawable it sets. That still has to be checked on a device with slow image responses. The branch that does load keeps the same fixed prefix plus pictures[0].

The hidden bottom strip and remaining-time text need no per-bind handling. They are hidden once in init, and nothing in bindEntity makes them visible again, so the existing comment about them stays true. The distance logic moves unchanged into bindEntity. Its comment still holds: 1000 or more goes through the kilometre branch and anything smaller is printed with 米. The same goes for the start-time and enrolment strings built through StringUtils.getStringByResouce.

Two examples. Suppose entity A has distance 1500 and pictures {"/a.jpg"}, and entity B has distance 999 and a null picture group. Under the present code, constructing a row for A shows the kilometre text, loads the prefix plus "/a.jpg", and a tap sends A's id. Showing B requires a second ActivityItemView. Under the new code, constructing for A gives exactly the same result. Calling bindEntity(B) on that same row then sets the name and location to B's, the distance text to "999米", and puts back the drawable the layout had before A's photo arrived. A tap now sends B's id.

Beyond the code, the file's header comment describes init as filling text and loading the picture, and says that tapping uses "the entity id". Both statements become inaccurate, so the header has to describe the constructor as init plus a first bind, and the tap target as the last bound entity. Adding a Drawable field needs an import of android.graphics.drawable.Drawable. No other file has to change. The constructor, the public bp field, the extra key "activityId" and the URL prefix all stay as they are, so the server contract and the detail screen are untouched.

Passing null to bindEntity would fail on the first getter call, just as passing null to the constructor fails today. I keep that behaviour rather than inventing an empty-row state nobody asked for.

A test should pin down the following. A row built for one entity, then rebound to another, shows the second entity's name and location text. The distance boundary still splits at 1000 after a rebind. A click produces an intent whose "activityId" is the second entity's id. Rebinding from an entity with pictures to one without leaves the ImageView holding the same drawable it had right after inflation. The existing map location test, which looks up an ActivityItemView under the single-location map, should keep passing untouched, because the constructor path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds one activity-list row as a FrameLayout. The constructor stores the context, creates a
- * FinalBitmap loader and calls init once. init inflates the row layout, fills its text from the
- * ActivityEntity, starts loading the first picture and adds the row as this view's child. Tapping
- * the row opens ActivityDetailActivity with the entity id under "activityId".
+ * FinalBitmap loader, calls init once and then binds the given ActivityEntity. init inflates the
+ * row layout and adds it as this view's child; bindEntity fills its text from an ActivityEntity and
+ * starts loading the first picture, and can be called again to reuse the row for another entity.
+ * Tapping the row opens ActivityDetailActivity with the id of the last bound entity under
+ * "activityId".
  */
 package com.lorretro.app.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,29 +38,32 @@
 	private TextView containPerson = null;
 	private LinearLayout bottomLayout = null;
 	private TextView distance = null;
+	private ActivityEntity mEntity = null;
+	private Drawable defaultIcon = null;
 
 	public FinalBitmap bp = null;
 
 	public ActivityItemView(Context context, final ActivityEntity entity) {
 		super(context);
 		mContext = context;
-		// bp is created before init because init uses it to load the row image. It is public, so
-		// code holding the row can reach the same loader.
+		// bp is created before the first bind because bindEntity uses it to load the row image.
+		// It is public, so code holding the row can reach the same loader.
 		bp = FinalBitmap.create(context);
-		init(entity);
+		init();
+		bindEntity(entity);
 	}
 
-	private void init(final ActivityEntity entity) {
+	private void init() {
 		// 填充XML布局文件
 		View itemView = inflate(mContext, R.layout.activity_listview_item, null);
-		// The listener captures the entity passed to the constructor, so each row opens the
-		// activity it was built for, keyed by its id.
+		// The listener reads the currently bound entity at tap time, so a reused row opens the
+		// activity it shows now, keyed by its id.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,ActivityDetailActivity.class);
-				intent.putExtra("activityId", entity.getId());
+				intent.putExtra("activityId", mEntity.getId());
 				mContext.startActivity(intent);
 			}
 		});
@@ -73,6 +79,20 @@
 		// written to them.
 		bottomLayout.setVisibility(View.GONE);
 		lastTimeTv.setVisibility(View.GONE);
+		// Remember what the layout shows in the image slot, so a rebound row without pictures
+		// goes back to it instead of keeping the previous activity's picture.
+		defaultIcon = iconIv.getDrawable();
+
+		// 加入view
+		addView(itemView);
+	}
+
+	/**
+	 * Shows the given activity in this row. May be called again to reuse the row for another
+	 * activity; tapping the row always opens the activity bound last.
+	 */
+	public void bindEntity(final ActivityEntity entity) {
+		mEntity = entity;
 		// 设置值
 		addressTv.setText("集合地点：" + entity.getLocation());
 		nameTv.setText(entity.getName());
@@ -88,15 +108,20 @@
 		containPerson.setText(StringUtils.getStringByResouce(mContext, R.string.xx_enroll, entity.getPersonNum()));
 		String[] pictures = entity.getUpPicturesGroup();
 		// When the entity has no picture group, or an empty one, image loading is skipped and the
-		// ImageView keeps its inflated content. Otherwise only the first path is loaded, appended
-		// to the fixed server prefix.
+		// ImageView is reset to its inflated content. Otherwise only the first path is loaded,
+		// appended to the fixed server prefix.
 		if(pictures!=null&&pictures.length>0){
 			bp.display(iconIv, "https://api.example/boss-api"+pictures[0]);
+		} else {
+			iconIv.setImageDrawable(defaultIcon);
 		}
-		
+	}
 
-		// 加入view
-		addView(itemView);
+	/**
+	 * Returns the activity this row currently shows and opens when tapped.
+	 */
+	public ActivityEntity getEntity() {
+		return mEntity;
 	}
 
 }
